The splash ad's five-second countdown keeps running while the screen is not visible. If the user presses home or switches apps during the ad, the countdown still reaches zero in the background. It then tries to open the home screen from there and finishes the ad screen anyway, so on return the user may find the app gone or the countdown already spent.

The countdown should pause whenever the ad screen is left. When the user comes back without having tapped an ad, it should carry on from the seconds that were left. Tapping a dial or web ad should still go straight to the home screen on return.

Today the countdown is a Runnable on a handler bound to the main looper. initData posts the first tick one second after creation. Each tick decrements second, and the tick either shows the new value on the skip label and reposts itself, or calls toMain(false) once second drops to zero. Only three things stop that chain. Tapping a dial or web ad (adType 1 or 3) removes the callback and sets clicked. toMain removes it before switching. onDestroy removes it at the end.

Nothing stops the chain when the activity merely goes to the background. A Handler on the main looper keeps delivering messages whether or not the activity is visible. So if the user presses home two seconds in, the remaining ticks still run on schedule. toMain(false) then calls startActivity for MainActivity while the app is in the background, and it calls finish() unconditionally. On recent platform versions starting an activity from the background may simply be refused. The ad screen is still gone, though, so the user comes back to an empty task instead of the home screen. Even where the start succeeds, the ad the user was looking at has silently been skipped. The same thing happens when an ad type other than 1 or 3 opens something and the countdown keeps going behind it.

A concrete case shows the difference. The screen opens showing "跳过 5". After two ticks the label reads "跳过 3" and second is 3. The user presses home. Under the present lines, three more ticks run in the background: second goes 2, 1, 0, and at 0 toMain(false) fires with the app not in front. Under the new lines, onStop drops the pending tick and second stays at 3. When the user returns, onRestart finds clicked false and schedules the next tick a second later. The label keeps showing "跳过 3" for that second, then counts 2 and 1 before the home screen opens on the fifth tick overall.

The natural pairing for the pause is onStop, not onPause. The existing code already treats onRestart as "the user came back from somewhere that covered the screen", and onRestart follows onStop, never a bare onPause. The dial ad may show a dialog inside this activity. That costs window focus but does not stop the activity, and the existing focus callback already handles that path. Pausing in onPause would add a second, overlapping resume path for cases the focus logic already covers. Pausing in onStop keeps the two mechanisms apart. Stop and restart cover leaving the screen. Focus loss and regain covers the dialog.

To resume, I use the else branch of onRestart. When clicked is true, the present behaviour stays: toMain(false) goes home, and because that finishes the activity, the focus callback's isFinishing check keeps it from restarting anything. When clicked is false, the screen was left without an ad tap, and the countdown picks up from the current value of second. I do not resume in onStart. That would also run on the first start, right after initData has already posted the first tick. I keep the existing initData post as the single starting point.

Now several places schedule the tick: initData, the focus callback and onRestart. So I want one helper that always removes a pending tick before posting a new one. Without that, any overlap would put two copies of the Runnable in the queue. One example is a focus regain that happens while a tick is already queued. Each copy decrements second and reposts itself, so the countdown would run at double speed and the label would jump by two. A matching helper only removes the callback. It exists mostly so the pause and the stop on ad tap read as the same operation and cannot drift apart. toMain and onDestroy use the stop helper too, so every place that halts the countdown reads the same way.

Neither helper touches second. That is deliberate. Pausing keeps the remaining time, and the first tick after a resume comes a full second later, matching how initData gives the initial label a full second. Resetting second to COUNT_DOWN on return would make the ad longer every time the user glanced away. That is not what the countdown is for.

Some edge cases need checking. When toMain has already run, onStop still fires as the activity goes away. Removing a callback that is not queued does nothing, so that is harmless. If the user taps a dial or web ad and the ad opens another app, onStop removes a callback that the tap already removed. The return then goes through the clicked branch exactly as before. If the dial dialog is cancelled, there is no stop and no restart. Only the focus callback runs, now through the helper, which behaves as the old direct post did when nothing was queued. If an ad of another type opens a screen, the countdown now waits behind it and resumes on return, instead of ending in the background.

There is one sequence the focus logic cannot tell apart. The dial dialog is confirmed, focus briefly returns, and then the dialer covers the screen. The focus callback clears clicked and restarts the countdown. onStop then pauses it, and on return onRestart resumes it rather than going home. Before this change that sequence let the countdown run out in the background. Resuming on return is at least a sane outcome, and it is no worse than today.

The comments need to match. The header comment describes the countdown and the onRestart and focus paths. It has to say that the countdown only runs while the screen is visible, and that onRestart either goes home after an ad tap or resumes otherwise. The comment in onRestart mentions only the app the ad opened, so it needs the non-clicked case. The comment in initData stays true. The other comments either stay correct or move with the stop helper, with wording that still fits.

Nothing a caller relies on changes. WelcomeActivity still starts this screen with the same "content" and "configSystem" extras. MainActivity still receives configSystem. The preference keys written on skip are untouched. The countdown's visible steps are the same while the screen stays in front.

A test should pin down the background case. Start the activity, advance the main looper two seconds, and move the activity to stopped. Advancing the looper well past five seconds should then start no MainActivity, and the label should still read "跳过 3". Restarting the activity and advancing three more seconds should start MainActivity exactly once. A second test should confirm that after a dial or web ad tap and a stop and restart, MainActivity starts immediately without waiting for any ticks.

@@ -1,9 +1,11 @@
 /*
  * Splash-ad screen that pages through the ad images and counts down to the home screen. A 5-second
  * countdown Runnable on the main-thread handler updates the skip label each second and calls
- * toMain when it reaches zero. Tapping a dial or web ad stops the countdown and sets clicked; when
- * the user comes back, onRestart goes home, while regaining focus without a restart (a cancelled
- * dial dialog) restarts the countdown. Skip and back leave through toMain(true).
+ * toMain when it reaches zero. The countdown only runs while the screen is visible: onStop pauses
+ * it and onRestart resumes it from the remaining seconds. Tapping a dial or web ad stops the
+ * countdown and sets clicked; when the user comes back, onRestart goes home instead, while
+ * regaining focus without a restart (a cancelled dial dialog) restarts the countdown. Skip and
+ * back leave through toMain(true).
  */
 package com.callevo.love.ui.activity.other;
 
@@ -115,7 +117,7 @@
                 imageView.setOnClickListener(v -> {
                     // 只有拨号（1）和网页（3）广告打开东西；其余类型点了倒计时照走
                     if (bean.getAdType() == 1 || bean.getAdType() == 3) {
-                        handler.removeCallbacks(countDown);
+                        stopCountDown();
                         clicked = true;
                     }
                     AdClickUitls.AdvertisementBean(ActiveAdActivity.this, bean);
@@ -140,7 +142,7 @@
     protected void initData() {
         // The first tick is delayed by a second so the initial label value stays visible for a
         // full second.
-        handler.postDelayed(countDown, 1000);
+        startCountDown();
     }
 
     @Override
@@ -151,11 +153,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reached when returning from the app the ad opened; toMain finishes the activity, so the
-        // focus callback below skips its restart.
+        // Reached when returning from the app the ad opened or after the screen was left; after an
+        // ad click toMain finishes the activity, so the focus callback below skips its restart.
         if (clicked) {
             toMain(false);
-        }
+        } else {
+            // The screen was left without an ad click: carry on from the remaining seconds.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home key, another app, an ad's target) pauses the countdown, so it
+        // cannot open the home screen from the background; onRestart picks it up again.
+        stopCountDown();
     }
 
     @Override
@@ -164,7 +177,7 @@
         // 拨号对话框取消后广告重新获得焦点
         if (hasFocus && clicked && !isFinishing()) {
             clicked = false;
-            handler.postDelayed(countDown, 1000);
+            startCountDown();
         }
     }
 
@@ -192,7 +205,7 @@
             return;
         }
         // Stops any pending tick so a countdown started earlier cannot call back after the switch.
-        handler.removeCallbacks(countDown);
+        stopCountDown();
         if (closed) {
             SharedPreferencesHelper.saveBannerView("ActivePosition", true);
             SharedPreferencesHelper.saveBannerViewTime("ActiveTime", System.currentTimeMillis());
@@ -201,10 +214,26 @@
         finish();
     }
 
+    /**
+     * Schedules the next tick one second from now. A tick already pending is dropped first, so
+     * calling this while the countdown runs never makes it tick twice per second.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDown);
+        handler.postDelayed(countDown, 1000);
+    }
+
+    /**
+     * Drops the pending tick. second keeps its value, so startCountDown continues from there.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending tick so it cannot run against a destroyed activity.
-        handler.removeCallbacks(countDown);
+        stopCountDown();
         super.onDestroy();
     }
 }
